The debts payment page's binding gives access to the error stub and its retry button, but no help in using them. The retry button cannot be fetched until the stub is inflated, so a retry handler cannot be registered while the page is being set up. Switching between content, loading and error means setting several views by hand in the right order. The binding should let a caller register or clear the retry action at any time, and show exactly one of the three states, repeatedly and safely. Callers that use none of this must notice no difference.

The binding hands out the error part of the page in two halves that do not fit together well. There is a public errorViewStub field, and there is getButtonRetry, whose comment tells the reader to use it only after the stub is inflated. Everything between those two points, such as who inflates the stub, when, and what happens to the rest of the page, is left to the caller.

The cause is how a ViewStub works. Until it is inflated, the error layout is not in the view tree, so rootView.findViewById(R.id.buttonRetry) finds nothing and returns null. That is correct behaviour for a lookup, but it means page setup, the natural moment to wire clicks, is exactly when the retry button is unavailable. A caller has to postpone the wiring until it has inflated the stub itself.

The second half of the need is the switch between states. The page has content in scrollView with controls in bottomControlLinearLayout, a loadingView, and the error stub. Showing one of them properly means hiding the others, which is four visibility settings per transition. Forgetting one leaves, for instance, a loading indicator over an error. DebtsPaymentView keeps a nullable JobInstrument and receives it in its bind override, so it is probably where these steps are done today; I still have to check how much of it could move over.

I put this in the binding because it already holds every view involved and already has one helper for the error layout. Three small methods, showContent, showLoading and showError, share a private showOnly that takes the view to be shown. An enum with a single setter would also work, but it adds a type for three cases and reads no better at the call site. Keeping the visibility rules in one private method means a transition cannot forget a view.

For the stub I rely on setVisibility rather than inflate. Calling inflate a second time throws, because the stub has by then been taken out of its parent. ViewStub.setVisibility inflates on the first VISIBLE and afterwards forwards to the inflated view, so it needs no flag of mine. It also copes with a caller who has already inflated the same stub directly, which matters because the field is public. Setting GONE before any inflation does not inflate anything, so showContent and showLoading stay cheap on a page that never fails.

For the click I keep the listener in a private field, onRetryClickListener. setOnRetryClickListener stores it and, if the button already exists, applies it at once; showError applies it after the stub is made visible. The tempting alternative is an OnInflateListener set on the stub in the constructor. A ViewStub holds only one such listener, though, so mine could be replaced by a caller's, and the failure would be a silent dead button. Applying it in showError avoids competing for that slot.

Take a freshly inflated page and a handler the caller wants on retry. Under the present lines getButtonRetry returns null at that point, and calling setOnClickListener on the result fails with a NullPointerException. Under the new lines, setOnRetryClickListener stores the handler, finds no button and returns. When showError runs later, the stub goes to VISIBLE and is inflated, loadingView, scrollView and bottomControlLinearLayout go to GONE, the button is found, and the handler is put on it.

Now take showError, showLoading and showError again, as happens when a retry fails. The second call sets the inflated error view to GONE and loadingView to VISIBLE, and the third brings the same error view back without inflating anything. With the bare stub, a caller who simply called inflate for each failure would get an IllegalStateException the second time.

A caller may already put its own click handling on the object returned by getButtonRetry. showError therefore touches the button only when a listener has been registered, so with a null field it leaves the existing handler in place. Passing null to setOnRetryClickListener is an explicit request to remove the action, and it clears the button if there is one. One gap remains by design: if someone registers a listener and then inflates the stub directly, the listener arrives only at the next showError, and the field's comment should say so.

I do not touch headerRecyclerView. It is optional, and whether it sits inside scrollView has to be checked in the layout; its visibility may also depend on the data, so forcing it to VISIBLE in showContent could reveal an empty header. The toolbar stays as it is too, since a user facing an error still needs a way to leave. I choose GONE over INVISIBLE for hidden parts so they take no space, but as the root is a ConstraintLayout, it is worth checking that nothing else is anchored to them.

Nothing calls the new methods on its own. The constructor keeps its parameters and sets no visibility, so a page starts in whatever state the layout describes, and JobInstrument.inflate(inflater, container, false) keeps its meaning. getButtonRetry keeps its signature and its null result; I deliberately leave it without a Nullable annotation, because Kotlin callers that dereference it directly would then stop compiling. Only its comment grows, to point at the way of registering early.

A test should inflate the page and pin down a few things. A listener registered before any error fires on a retry click after showError. Calling showError twice does not throw. showContent and showLoading before any error leave getButtonRetry returning null, which shows that the stub was not inflated. After each of the three calls, exactly the expected views are VISIBLE. Finally, a listener placed directly on the button survives a later showError when none was registered through the binding.

@@ -4,6 +4,9 @@
  * required, and the first one missing stops bind with a NullPointerException naming its id.
  * headerRecyclerView is optional and is stored as null when absent. The error stub's retry button
  * is not stored; getButtonRetry looks it up from the root on each call.
+ *
+ * showContent, showLoading and showError switch the page between its three states. None of them is
+ * called from here, so a new page starts with the visibilities its layout gives it.
  */
 package app.payment.databinding;
 
@@ -27,7 +30,8 @@
 import cab.tallano.snappuikit.toolbar.TallanoToolbar;
 
 /**
- * Binding for the debts' payment page (res/layout/view_debts_payment.xml).
+ * Binding for the debts' payment page (res/layout/view_debts_payment.xml). Besides the views it
+ * offers the switch between content, loading and error, and the retry action of the error layout.
  */
 public final class JobInstrument implements ViewBinding {
   @NonNull
@@ -36,6 +40,10 @@
   @NonNull
   public final LinearLayout bottomControlLinearLayout;
 
+  /**
+   * Inflated by the first showError, unless a caller has inflated it before. Calling inflate on it
+   * a second time throws, so prefer showError.
+   */
   @NonNull
   public final ViewStub errorViewStub;
 
@@ -63,6 +71,13 @@
 
   @NonNull
   public final TallanoToolbar toolbar;
+
+  /**
+   * Kept because the retry button may not exist yet when the listener is set. If a caller inflates
+   * the stub itself, the listener reaches the button only with the next showError.
+   */
+  @Nullable
+  private View.OnClickListener onRetryClickListener;
 
   public JobInstrument(@NonNull DebtsPaymentView rootView, @NonNull LinearLayout bottomControlLinearLayout,
       @NonNull ViewStub errorViewStub, @Nullable RecyclerView headerRecyclerView,
@@ -82,12 +97,61 @@
   }
 
   /**
-   * The error layout's retry button; read it once the error stub is inflated.
+   * The error layout's retry button; read it once the error stub is inflated, which showError
+   * takes care of. To set a click listener before that, use setOnRetryClickListener.
    */
   public IxbeFen getButtonRetry() {
     // Runs a fresh findViewById over the whole tree on each call; it returns null until a view
     // with this id exists under rootView.
     return rootView.findViewById(R.id.buttonRetry);
+  }
+
+  /**
+   * Sets what a click on the retry button does. May be called at any time: without a button yet,
+   * the listener is put on it by the next showError. Null removes the action.
+   */
+  public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+    onRetryClickListener = listener;
+    IxbeFen buttonRetry = getButtonRetry();
+    if (buttonRetry != null) {
+      buttonRetry.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Shows the scrolling content and the bottom controls, and hides loading and error.
+   */
+  public void showContent() {
+    showOnly(scrollView);
+  }
+
+  /**
+   * Shows the loading view, and hides the content, the bottom controls and the error.
+   */
+  public void showLoading() {
+    showOnly(loadingView);
+  }
+
+  /**
+   * Shows the error layout, inflating it if needed, and hides everything but the toolbar and the
+   * optional header.
+   */
+  public void showError() {
+    showOnly(errorViewStub);
+    // Without a registered listener the button keeps whatever a caller has set on it directly.
+    if (onRetryClickListener != null) {
+      setOnRetryClickListener(onRetryClickListener);
+    }
+  }
+
+  private void showOnly(@NonNull View shown) {
+    // ViewStub.setVisibility inflates on the first VISIBLE and afterwards acts on the inflated
+    // view; GONE before that inflates nothing.
+    errorViewStub.setVisibility(shown == errorViewStub ? View.VISIBLE : View.GONE);
+    loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+    int contentVisibility = shown == scrollView ? View.VISIBLE : View.GONE;
+    scrollView.setVisibility(contentVisibility);
+    bottomControlLinearLayout.setVisibility(contentVisibility);
   }
 
   @Override
